A response to an account change starts with an empty error object rather than null, so client code cannot simply check for null to learn whether the change went through. Each caller has to know about that placeholder and handle a stored null as well. Building a response that carries an error takes two steps, and nothing stops a blank error being used.

Let callers create a failed response in one step, ask whether it carries an error, obtain the error only when there is one, and tell whether it is new compared with an earlier response. Existing construction, the current getter and the transmitted form must stay as they are.

The class exists to carry one thing, an ErrorTO, and the one question a caller has about an account change response is whether that error means anything. Today the class does not answer it. The field starts as ErrorTO.EMPTY and getErrorTO returns whatever is stored, so the meaning of the value is left for each caller to work out.

The trap is easy to fall into. For a fresh response, getErrorTO returns ErrorTO.EMPTY, which is not null. A caller who writes the usual null test concludes that a perfectly good response has failed. A caller who compares with ErrorTO.EMPTY by identity does better on a fresh object, but the header comment says the field can also be filled by reading from a stream, and an error that arrives that way is probably a separate instance with the same content.

Null is possible too. The field is public and not final, so anyone can assign null to it, and the getter passes it on unchanged. I want null and the empty error to mean the same thing when the question is whether there is an error, while getErrorTO keeps returning exactly what is stored. Turning null into ErrorTO.EMPTY inside the getter would be tempting, but it would change an existing result, and that is not needed here.

So I put the rule in one small private helper: an error counts only when it is non-null and not equal to ErrorTO.EMPTY. On top of it goes hasError. Comparing with equals rather than with == is what makes it hold for a copy of the empty error. It rests on ErrorTO comparing by content, which is probably so for a transfer object but still has to be checked; if it compared by identity, a received empty error would be reported as a real one.

For reading the error I add findError, returning an Optional that is empty exactly when hasError is false. That gives callers one expression for testing and fetching, without touching the getter. I prefer the name hasError to a bean-style isFailed because a name starting with "is" reads as a property to tools that inspect beans, and this is derived from the field rather than stored in it.

The other half is construction. The only constructor takes no arguments, so a failed response is made by creating one and then assigning the public field. Nothing in that sequence objects to a null or an empty error, and the result is a response that was meant as a failure but looks like a success. A static failure method takes the error, rejects null and empty with an IllegalArgumentException, and otherwise returns a fresh instance holding it.

I considered a second constructor with an ErrorTO parameter. It would have to accept or refuse the empty error without its name saying why, whereas failure states the intent and makes the refusal obvious. I also considered a setter, since the section heading speaks of setters and getters. A setter would invite changes to shared objects such as DEFAULT3, and how it should behave once isLeaf has been called on the object is a separate question. The factory always works on a new instance, so DEFAULT3 is never involved.

The no-argument constructor has to stay public and keep its meaning. The type registry creates instances with it, and it still produces a response whose error is ErrorTO.EMPTY. It is therefore also the way to build a successful response, and I say so in its documentation instead of adding a second factory that would do the same thing.

There is a subtlety with partial objects. In markIncomplete, when the base is not null, the result gets FieldMerger.delta of the base's error and this one, which is a difference and not a complete error. Asking such an object whether it has an error gives an answer about the difference. With a null base the current error is copied, so the answer is right there. I could track this with a flag, but a flag that is not transmitted would be lost on the receiving side, and transmitting it would change the stored form. I document the limit where the difference is made and on hasError.

The diff method is the counterpart: it combines the base's error with the one held here through FieldMerger.merge and stores the result in this object. After that the error should be whole again, and hasError can be trusted. It also leads to the last need. At that moment this object is the new state and the base is the earlier one, and a client that shows errors wants to know whether this is the one it has already shown. hasNewErrorSince answers that.

Its rule is short. Without an error here, the answer is false, even if the earlier response had one, because an error that has gone away is not a new one. With an error here, it is true when there is no earlier response or when the earlier error is not equal to this one. An earlier error that is null or ErrorTO.EMPTY never equals a real one, so those cases need no separate branch.

Take a plain example. For new AccountChangeResponseTO(), getErrorTO() != null is true today and remains true, so the null test still misleads; hasError gives false and findError gives an empty Optional. For an error e that is not equal to ErrorTO.EMPTY, today I create the object and assign errorTO myself. With the new method, failure(e) does it in one call: hasError is true, findError holds e and getErrorTO returns e itself. Passing ErrorTO.EMPTY to failure throws, whereas assigning it by hand is silently accepted.

For the comparison, let the earlier response be a fresh one and the later one be failure(e). The later one has a new error since the earlier one, so hasNewErrorSince returns true. Compared with another response that also holds e it returns false, and with null as the earlier response it returns true. A fresh response compared with failure(e) returns false, since nothing is wrong any more.

Tests should pin down hasError for a fresh object, for a null error, and for a real one; that failure refuses null and ErrorTO.EMPTY; and the four comparison cases above. One more test is worth the effort: write a fresh response out, read it back and check that hasError is still false, because that is where the assumption about equality in ErrorTO shows. The import of Optional is the only new dependency, and the header comment needs rewording, since it says that only a getter is exposed.

@@ -1,9 +1,10 @@
 /*
  * A transfer object wrapping an ErrorTO that starts as ErrorTO.EMPTY, with the base class's merge,
- * diff, equality and stream hooks extended to that single field. Only a getter is exposed, so the
- * field changes by direct assignment, by diff, or by reading from a stream. merge produces a new
- * instance filled by markIncomplete, and the stream methods handle the error after the superclass
- * fields.
+ * diff, equality and stream hooks extended to that single field. There is no setter, so the field
+ * changes by direct assignment, by diff, or by reading from a stream; failure creates a new
+ * instance that already holds an error. hasError, findError and hasNewErrorSince interpret the
+ * field, treating null and ErrorTO.EMPTY alike as no error. merge produces a new instance filled
+ * by markIncomplete, and the stream methods handle the error after the superclass fields.
  */
 package com.fenvetro.mobile.dxplatform.api.account;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -26,7 +28,11 @@
   public static final AccountChangeResponseTO DEFAULT3 = new AccountChangeResponseTO();
   
   /**
+   * The error carried by this response. ErrorTO.EMPTY stands for no error, and null is read the
+   * same way by {@link #hasError()}.
+   *
    * @see #getErrorTO()
+   * @see #findError()
    */
   public ErrorTO errorTO = ErrorTO.EMPTY;
 
@@ -34,15 +40,85 @@
     DEFAULT3.isLeaf();
   }
 
+  /**
+   * Creates a response without an error, which is also the way to build a successful one.
+   *
+   * @see #failure(ErrorTO)
+   */
   public AccountChangeResponseTO() {
+  }
+
+  /**
+   * Creates a response that carries the given error.
+   *
+   * @param errorTO the error, neither null nor equal to ErrorTO.EMPTY
+   *
+   * @return a new response for which {@link #hasError()} is true
+   *
+   * @throws IllegalArgumentException if the argument does not describe an error
+   */
+  public static AccountChangeResponseTO failure(ErrorTO errorTO) {
+    if (!isError(errorTO)) {
+      throw new IllegalArgumentException("A failed response needs a non-empty error");
+    }
+    AccountChangeResponseTO res = new AccountChangeResponseTO();
+    res.errorTO = errorTO;
+    return res;
+  }
+
+  /**
+   * Compares by equality, not identity, so that a copy of ErrorTO.EMPTY is recognised too.
+   */
+  private static boolean isError(ErrorTO error) {
+    return error != null && !ErrorTO.EMPTY.equals(error);
   }
 
   /* *******
    * Bean setters and getters
    * *******/
 
+  /**
+   * Returns the stored value as it is, so a response without an error normally gives
+   * ErrorTO.EMPTY and not null.
+   *
+   * @see #findError()
+   */
   public ErrorTO getErrorTO() {
     return errorTO;
+  }
+
+  /**
+   * Tells whether this response carries an error. The answer is meant for complete responses: one
+   * made by merge against a non-null base holds only a difference until diff is applied to it.
+   *
+   * @return false if the stored error is null or equal to ErrorTO.EMPTY, true otherwise
+   */
+  public boolean hasError() {
+    return isError(errorTO);
+  }
+
+  /**
+   * Returns the error only if there is one.
+   *
+   * @return the error, or an empty Optional when {@link #hasError()} is false
+   */
+  public Optional<ErrorTO> findError() {
+    return hasError() ? Optional.of(errorTO) : Optional.empty();
+  }
+
+  /**
+   * Tells whether this response carries an error that the earlier response did not carry. An error
+   * that has gone away since then does not count.
+   *
+   * @param previous the earlier complete response, or null if there was none
+   *
+   * @return true if there is an error here and it differs from the earlier one
+   */
+  public boolean hasNewErrorSince(AccountChangeResponseTO previous) {
+    if (!hasError()) {
+      return false;
+    }
+    return previous == null || !errorTO.equals(previous.errorTO);
   }
 
   /* *******
@@ -83,7 +159,8 @@
     AccountChangeResponseTO res = (AccountChangeResponseTO) _res;
     AccountChangeResponseTO baseCast = (AccountChangeResponseTO) base;
     // A null base copies the current error; otherwise the stored value is FieldMerger.delta of the
-    // base's error and this one.
+    // base's error and this one. Such a difference is not a complete error, so hasError, findError
+    // and hasNewErrorSince should not be asked of the result until diff has been applied to it.
     res.errorTO = (baseCast != null) ? FieldMerger.delta(baseCast.errorTO, errorTO) : errorTO;
   }
 
@@ -93,6 +170,8 @@
     // Precondition: the argument must be a non-null AccountChangeResponseTO, since it is cast and
     // read without checks.
     AccountChangeResponseTO base = (AccountChangeResponseTO) _base;
+    // Afterwards this object is the newer state and the base is still the earlier one, so
+    // hasNewErrorSince(base) can tell whether the error has just appeared.
     errorTO = FieldMerger.merge(base.errorTO, errorTO);
   }
 
